When the adapter wraps a plain header map (kind 7), names that differ only in case are handled inconsistently. `names()` lists both `Vary` and `vary`, but looking up either one only ever reaches the first entry, so the second entry's values are lost. Callers should be able to ask, when they build the adapter, for such names to be treated as one header. Lookups then cover every matching entry in map order, and `names()` gives each header once, in its first spelling. Adapters built the way they are today must behave exactly as before.

Kind 7 is the case where `target` is a plain `Map` of header names to lists of values, and three methods read it: `b` returns one value, `m0` returns a list, and `names` returns the names. The first two compare names without regard to case, while `names` simply hands out the map's `keys`. A plain map treats keys as case-sensitive, so the three methods can disagree about what the map contains.

The cause is the loop that `b` and `m0` each carry. It walks the entries, compares each key with `equals(k, ignoreCase = true)`, stores the first hit in `match` and breaks. Nothing after that entry is looked at. If the map holds two spellings of one name, the second entry can never be reached, not even by asking for its exact spelling, because the first entry already matches every spelling.

A concrete map shows the effect. Take `Vary` mapped to `["Accept"]`, followed by `vary` mapped to `["Origin"]`. Today `m0("Vary")` gives `["Accept"]`, and `m0("vary")` gives `["Accept"]` as well. `names()` gives both `Vary` and `vary`. A caller that copies headers by looping over `names()` and calling `m0` for each name therefore copies `Accept` twice and never sees `Origin`. Nothing fails, so the loss is silent.

With merging requested, the same map gives `["Accept", "Origin"]` from `m0` for either spelling, and `names()` contains only `Vary`. The copying loop then visits the header once and gets both values. `b("vary")` still gives `Accept`, because the values are joined in map order and the first one remains first.

I want this to be a choice made at construction and not a new default. Some callers may rely on `m0` returning the first entry's own list, or on `names()` being the map's own key set, and both properties disappear once entries are joined. A separate constructor that takes the map and a boolean fits the class, since kinds 11, 14 and 15 already have constructors that fix the kind themselves. It also spares the caller from having to know the number 7.

The choice lives in a private property, `mergeNames`, which starts as `false`. Every existing constructor leaves it alone, so an adapter built with an explicit kind and a map keeps the present rule. I prefer this to a new kind number, because a new number would need its own branch in `b`, `m0` and `names`, and forgetting one of them would send a map to the `n_2` cast. With a property, the kind still says what `target` is, and the property only says how to read it.

The overloads need a quick check. The new constructor takes a `Map` and a `Boolean`, whereas the existing two-argument forms start with an `Int` or with an `ob.g_2`. The callers I know of in the program pass either a single function or the kind 4 together with a function, so neither call can resolve to the new constructor or become ambiguous.

For the lookup itself, I put the scan in one helper, `headerValues`, that both `b` and `m0` call. Adding the merging rule to two copies of the same loop would invite them to drift apart, and the whole point here is that the methods agree. Without merging, the helper returns the first matching entry's list straight away, which is the same list instance that `m0` returns today. A missing name gives an empty list, which `b` turns into null through `firstOrNull()`.

A matching entry whose value is null deserves a look, because the present code tolerates it: the safe calls make `b` return null, and `m0` falls back to an empty list. The helper treats a null value as an empty list, so both results stay as they are. Without merging it also still stops at that entry, just as the present loop does. With merging it contributes nothing, and the scan moves on to later entries.

Empty lists show a second difference that merging brings. With `Vary` mapped to `[]` and `vary` mapped to `["Origin"]`, `b("Vary")` returns null today, since the first match wins even when it has no values. With merging it returns `Origin`, because `b` takes the first value of the joined list and not the first value of the first entry. That follows from treating the two entries as one header, and I think it is what someone asking for merging expects.

For `names` I need the same notion of equality that the lookup uses, or the two could disagree again on unusual characters. So `distinctNames` compares with `equals(ignoreCase = true)` instead of lowercasing keys, and it keeps the first spelling it meets. Each name is checked against the names already kept, which is quadratic in the worst case, but a header map is normally small enough for that not to matter. Without merging, the method still returns the map's own key set.

I considered a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which would drop duplicates in one step and answer `contains` without regard to case. However, it would also sort the names alphabetically, and a caller that writes headers out would see them reordered. A `LinkedHashSet` keeps the map's order. The price is that `contains("vary")` on the result is false when `Vary` came first, so callers that want to test for a header should look it up and not search the set.

Merging also changes how far the scan goes. The `as String` cast on the key already fails for a null name that the loop reaches, but today a match before that entry hides it. A merging lookup always runs to the end, so a null name anywhere in the map makes it throw. The new constructor declares its names as non-null `String`, so I keep the cast as it is. Any call site that passes a map coming from Java should probably be checked for a null name before it asks for merging.

Tests should pin both modes on the two-entry `Vary` map: the old results with the existing constructor, including that `m0` returns the very same list instance, and the joined list, the single name and its first spelling with merging on. I would add the case with the empty first list, a missing name that gives null from `b` and an empty list from `m0`, and a map with unrelated names to show that their order survives. One more case should add an entry to the map after construction and check that a merging lookup sees it, since nothing is cached.

@@ -4,7 +4,8 @@
  * type they need and forward to it, for example a Parcel, a drawing transform scope, an offset
  * mapping, a header map, a route planner, a Toolbar or a bound query. Only six interface methods
  * branch on kind. The rest assume the caller built the instance with a matching target, so a
- * mismatched target fails at the cast.
+ * mismatched target fails at the cast. A kind 7 header map can also be built so that names
+ * differing only in case are read as one header.
  */
 package app.adapter
 
@@ -65,6 +66,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Only read for kind 7. When true, header names that differ only in case count as one header
+     * in b, m0 and names. Only the header map constructor can set it.
+     */
+    private var mergeNames = false
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -112,6 +119,16 @@
     constructor(okHttpHeaders: n_2) {
         kind = 15
         target = okHttpHeaders
+    }
+
+    /**
+     * Kind 7. With mergeNames false this equals passing 7 and the map. With mergeNames true, the
+     * entries "Vary" and "vary" act as one header named after whichever comes first in the map.
+     */
+    constructor(headers: Map<String, List<String>>, mergeNames: Boolean) {
+        kind = 7
+        target = headers
+        this.mergeNames = mergeNames
     }
 
     /**
@@ -357,21 +374,9 @@
 
     override fun b(k: String): String? {
         return when (this.kind) {
-            // Looks the key up with a case-insensitive linear scan, and the first matching entry
-            // wins. It returns the first value in that entry's list, or null if the key is missing
-            // or the list is empty.
-            7 -> {
-                var match: Map.Entry<*, *>? = null
-                val iterator = (target as Map<*, *>).entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if ((entry.key as String).equals(k, ignoreCase = true)) {
-                        match = entry
-                        break
-                    }
-                }
-                (match?.value as List<*>?)?.firstOrNull() as String?
-            }
+            // Returns the first of the values that headerValues finds, or null if the key is
+            // missing or has no values.
+            7 -> headerValues(k).firstOrNull()
             else -> (target as n_2).c(k)
         }
     }
@@ -474,28 +479,53 @@
         return when (this.kind) {
             // Uses the same case-insensitive search as b, but a missing key yields an empty list
             // rather than null.
-            7 -> {
-                var match: Map.Entry<*, *>? = null
-                val iterator = (target as Map<*, *>).entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if ((entry.key as String).equals(k, ignoreCase = true)) {
-                        match = entry
-                        break
-                    }
-                }
-                (match?.value as List<String>?) ?: emptyList()
-            }
+            7 -> headerValues(k)
             else -> (target as n_2).h(k)
         }
     }
 
     override fun names(): Set<String> {
         return when (this.kind) {
-            // Returns the map's own key set rather than a copy made here.
-            7 -> (target as Map<String, Any?>).keys
+            // Returns the map's own key set, or a reduced copy of it when mergeNames is set.
+            7 -> {
+                val names = (target as Map<String, Any?>).keys
+                if (mergeNames) distinctNames(names) else names
+            }
             else -> (target as n_2).e()
         }
+    }
+
+    /**
+     * Looks k up in a kind 7 header map with a case-insensitive linear scan. Without mergeNames
+     * the first matching entry wins and its own list is returned. With mergeNames the values of
+     * all matching entries are joined in map order. A missing key yields an empty list.
+     */
+    private fun headerValues(k: String): List<String> {
+        var merged: List<String> = emptyList()
+        for (entry in (target as Map<*, *>).entries) {
+            if ((entry.key as String).equals(k, ignoreCase = true)) {
+                val values = (entry.value as List<String>?) ?: emptyList()
+                if (!mergeNames) {
+                    return values
+                }
+                merged = merged + values
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Keeps the first spelling of each name and the order of the map. Names are compared in the
+     * same way as in headerValues, so every name kept here stands for one merged lookup.
+     */
+    private fun distinctNames(names: Set<String>): Set<String> {
+        val distinct = LinkedHashSet<String>()
+        for (name in names) {
+            if (distinct.none { it.equals(name, ignoreCase = true) }) {
+                distinct.add(name)
+            }
+        }
+        return distinct
     }
 
     /**
